When a signed-in user becomes VIP while the home screen is alive, the banner does not let go of its page indicator. The indicator from the non-VIP banner stays registered for page changes although it is no longer displayed, and a new indicator without any page data is placed on the VIP banner. Only non-members are supposed to get an indicator. After any user change, a VIP banner should have no indicator on it and none listening, while a non-VIP banner should have exactly one that matches its pages and current position.

The rule for this banner is already written in `initBanner`: the comment above the second `isVip()` check says that the indicator is displayed only for non-members. The code follows that rule only halfway. It skips the indicator's data and listener for a VIP user, but it still creates the indicator and attaches its view for everyone.

The cause is that the work on the indicator is split across three places in one function. The `DefaultPageIndicator` is constructed and styled at the top, before anything is known about the user. The `if (!liveUser.value.isVip())` block connects it to `uiContact` and the pager. Then the lines after that block, which run for every user, call `removeView`, assign `indicatorView`, call `addView` and set the margins.

The listener has a similar flaw. The only line that removes the previous indicator from `getmOuterPageChangeListeners()` sits inside the non-VIP block, because it was written for one non-VIP build following another. When a VIP build follows a non-VIP build, that line is never reached. This sequence is a normal one, since `refresh` stores the new user in `liveUser` and calls `initBanner` again, and `HomeFragmentObserver` calls `refresh` when it is notified.

Take a user who starts as non-VIP with, say, three pages in the pager's adapter. The first build creates indicator A, gives it the three items, registers it as a listener, stores it in `bannerIndicator` and adds its view. Then the user becomes VIP and `refresh` runs. The present code creates indicator B, skips the block, removes the view of A and adds the view of B. At the end, B is on the banner with no data, while A is off the banner, still in the listener list and still held by `bannerIndicator`.

With the new code, the first build ends in the same state, with A registered and attached. On the second build, `clearBannerIndicator` takes A out of the listener list, sets `bannerIndicator` to null and removes A's view. The VIP check then prevents `showBannerIndicator` from running, so no B is ever created. The banner ends up with no indicator view of ours, and no indicator of ours is listening to the pager.

The harm today is limited, and I do not want to overstate it. At most one stale listener remains, because a later non-VIP build removes whatever `bannerIndicator` holds. Still, A is told about page changes on a banner it was not built for, with the item list of the old pages. B probably draws no dots because it has no data, but it is a child view with padding and margins that has no reason to be there.

The smallest fix would be to move the `addView` lines into the non-VIP block and to add an `else` branch that removes the old listener. I prefer not to do that, because the removal would then exist in two branches, and that is how the present gap arose. Clearing is needed for every user, and showing is needed only for some, so I separate the two steps: clear unconditionally, then show if the user is not VIP.

Another option is to keep a single indicator and toggle its visibility. That would leave it registered as a listener while hidden, so it would solve only the visible half of the problem. It would also go against the existing design, in which each build gets a fresh indicator. I keep that design, and a non-VIP refresh still replaces the old indicator with a new one.

The position of the clearing step matters. I call it after `it.setData(bannerLists)`, which is where the present code also removes the old listener and the old view. `uiContact` is first used at this point today, so I make no new assumption about when the banner has it ready. In `clearBannerIndicator` I read `uiContact` only if `bannerIndicator` is non-null, so a first build for a VIP user does not touch it at all. The first clear may pass a null `indicatorView` to `removeView`, but the present code can do the same, and Android's `removeView` ignores a view that is not a child.

Inside `showBannerIndicator`, the order of the steps stays as it is now: assign `pageIndicator` and `uiContact.indicator`, hand over the adapter's data if there is a pager, register the listener, synchronise with `currentItem`, and finally attach the view with margins 12 and 14. The padding values and the two drawables are also unchanged. If `uiContact.viewPager` is null, the indicator still goes onto the banner without data, as it does today. The only difference is that `bannerIndicator` is then null, which is accurate, because nothing was registered.

After a switch to VIP, the banner's own `indicatorView`, `pageIndicator` and `uiContact.indicator` properties still refer to A. I considered setting them to null, but I would have to check first whether the banner library accepts null in those setters. Leaving the references is the cautious choice: A is detached and no longer in the outer listener list, and the next non-VIP build overwrites all three. Removing A's view a second time on a later refresh does nothing.

Looping and swiping are not part of this problem. `setCanLoop(true)` and `setCanScroll(true)` still run for both kinds of user after the indicator step. I only call them through `it.viewPager`, because the local `indicatorBanner` has no other purpose left. The VIP check itself is also untouched, both in its expression and in the fact that it is read after `refresh` has stored the new user. That order now matters for the indicator as well as for the pages, so the comment in `refresh` should say so.

Nothing changes for callers. `refresh` keeps its name and its lack of parameters, and the fragment is still created without arguments. The comment on `bannerIndicator` does need new wording: today it says that the field is null only until a non-VIP banner has been built, whereas from now on the field goes back to null whenever a VIP banner replaces one. The description at the top of the file should mention the same behaviour.

A test should pin down the transitions rather than a single build. After non-VIP to VIP, no `DefaultPageIndicator` should be a child of the banner, and the first indicator should be missing from the pager's outer listeners. After a further change back to non-VIP, there should be exactly one indicator child and one indicator listener, holding the current adapter's data. Two non-VIP refreshes in a row should leave a single, new indicator, and a first build for a VIP user should attach none.

@@ -3,7 +3,8 @@
  * state, a 12-column grid of menu sections, a VIP badge and three entry tiles. `initView` wires
  * the clicks, builds the banner, registers `HomeFragmentObserver` for `KEY_USER_INFO_CHANGED`
  * events and assembles the recycler adapter. `refresh` reloads the stored user into `liveUser` and
- * rebuilds the banner. Before navigating, click handlers write entrance labels into the shared
+ * rebuilds the banner; the previous page indicator is always taken off, and a new one is put on
+ * only for a non-VIP user. Before navigating, click handlers write entrance labels into the shared
  * `StringConstants` fields and send `SensorsHelper` events.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.home
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The indicator last added as an outer page-change listener, kept so the next `initBanner`
-     * call can remove it; null until a non-VIP banner has been built.
+     * The indicator now registered as an outer page-change listener, kept so that
+     * `clearBannerIndicator` can remove it; null while none is registered, as on a VIP banner.
      */
     private var bannerIndicator: DefaultPageIndicator<BannerBean>? = null
 
@@ -98,7 +99,7 @@
     /** the signed-in user changed: the banner follows the new VIP state */
     fun refresh() {
         // Must come before `initBanner`, which reads `liveUser.value.isVip()` to choose the banner
-        // pages.
+        // pages and to decide whether the banner gets an indicator.
         liveUser.value = AppPreferences.userInfo
         initBanner()
     }
@@ -190,15 +191,8 @@
         }
     }
 
+    /** Builds the banner for the current user; `refresh` calls it again when the user changes. */
     private fun initBanner() {
-        // A new indicator is made on every call, so `refresh` replaces the old one instead of
-        // reusing it.
-        val indicator = DefaultPageIndicator<BannerBean>(betterActivity, null)
-        // `setPaddingRelative` takes pixel values, not dp.
-        indicator.setPaddingRelative(5, 0, 5, 4)
-        // The first drawable is used for unselected pages and the second for the selected page.
-        indicator.pageIndicatorIds = intArrayOf(R.drawable.shape_home_indicator_normal, R.drawable.shape_home_indicator_select)
-        indicator.notifyDataChanged()
         binding.banner.let {
             val bannerFactory = BannerViewFactory()
             bannerFactory.hostCallback = HomeFragmentHolder(this@HomeFragmentNew)
@@ -218,37 +212,17 @@
             pagerAdapter.viewPager = pager
             pager.setAdapter(pagerAdapter)
             it.setData(bannerLists)
+            // Runs for every user, so a user who has just become VIP does not keep the indicator
+            // of the non-VIP banner.
+            clearBannerIndicator()
             // 不是会员才显示指示器
             if (!liveUser.value.isVip()) {
-                val indicatorBanner = binding.banner
-                indicatorBanner.pageIndicator = indicator
-                val uiContact = indicatorBanner.uiContact
-                uiContact.indicator = indicator
-                // The pager may be missing from `uiContact`, in which case the indicator gets no
-                // data and no listener.
-                if (uiContact.viewPager != null) {
-                    indicator.setmDatas(uiContact.viewPager.adapter.datas)
-                    // Removing the previous indicator before adding keeps only one registered, even if
-                    // this runs again on the same pager.
-                    bannerIndicator?.let { old -> uiContact.viewPager?.getmOuterPageChangeListeners()?.remove(old) }
-                    uiContact.viewPager.getmOuterPageChangeListeners().add(indicator)
-                    bannerIndicator = indicator
-                    // Syncs the indicator with the page already showing, since no page-change
-                    // callback fires until the user swipes.
-                    indicator.onPageSelected(uiContact.viewPager.currentItem)
-                }
-            }
-            val indicatorBanner = binding.banner
-            // Runs for every user: the previous indicator view is removed before the new one is
-            // added, so repeated calls leave one indicator view in the banner.
-            indicatorBanner.removeView(indicatorBanner.indicatorView)
-            indicatorBanner.indicatorView = indicator
-            indicatorBanner.addView(indicator)
-            indicatorBanner.setIndicatorMargins(12, 14)
-            // Looping and swiping are turned on after the data and indicator are in place, for
+                showBannerIndicator()
+            }
+            // Looping and swiping are turned on after the data and any indicator are in place, for
             // both VIP and non-VIP banners.
-            indicatorBanner.viewPager.setCanLoop(true)
-            indicatorBanner.viewPager.setCanScroll(true)
+            it.viewPager.setCanLoop(true)
+            it.viewPager.setCanScroll(true)
         }
     }
 
@@ -258,6 +232,45 @@
 
     override fun shouldShowTitleBar(): Boolean {
         return false
+    }
+
+    /** Unregisters the previous indicator from the pager and takes its view off the banner. */
+    private fun clearBannerIndicator() {
+        val banner = binding.banner
+        bannerIndicator?.let { old -> banner.uiContact.viewPager?.getmOuterPageChangeListeners()?.remove(old) }
+        bannerIndicator = null
+        banner.removeView(banner.indicatorView)
+    }
+
+    /**
+     * Puts a new indicator for the current pages on the banner. `clearBannerIndicator` must run
+     * first, so that only one indicator is registered and attached.
+     */
+    private fun showBannerIndicator() {
+        val indicator = DefaultPageIndicator<BannerBean>(betterActivity, null)
+        // `setPaddingRelative` takes pixel values, not dp.
+        indicator.setPaddingRelative(5, 0, 5, 4)
+        // The first drawable is used for unselected pages and the second for the selected page.
+        indicator.pageIndicatorIds = intArrayOf(R.drawable.shape_home_indicator_normal, R.drawable.shape_home_indicator_select)
+        indicator.notifyDataChanged()
+
+        val banner = binding.banner
+        banner.pageIndicator = indicator
+        val uiContact = banner.uiContact
+        uiContact.indicator = indicator
+        // The pager may be missing from `uiContact`, in which case the indicator gets no data and
+        // no listener.
+        if (uiContact.viewPager != null) {
+            indicator.setmDatas(uiContact.viewPager.adapter.datas)
+            uiContact.viewPager.getmOuterPageChangeListeners().add(indicator)
+            bannerIndicator = indicator
+            // Syncs the indicator with the page already showing, since no page-change callback
+            // fires until the user swipes.
+            indicator.onPageSelected(uiContact.viewPager.currentItem)
+        }
+        banner.indicatorView = indicator
+        banner.addView(indicator)
+        banner.setIndicatorMargins(12, 14)
     }
 
     /* **********************************************************************
